The risk-detection screen cannot tell whether any of its background actions are still running. Loading settings, toggling protection, testing an API key, changing the score, removing an IP and clearing the list all start work and return at once. The screen has to guess when to show or hide its loading indicator, and nothing stops it from looking idle while a change is still being written. The view model should expose one observable busy state. It should be true from the moment any action starts until every started action has finished, failed or been cancelled.

Every public action on this view model has the same shape. It optionally checks the cached `settings` and reports error 9305 on the error channel if they are missing. It then calls `BuildersKt.launch` on the view model scope with the IO dispatcher, passing a lambda that forwards to the matching action function. The `Job` that `launch` returns is thrown away each time. Once an action has started, nothing in the view model remembers it, so nothing can report when it ends.

The fragment works around this by hand. Before it calls `testApiKeyAndEnable` with the typed key, it shows a loading indicator itself. It probably hides that indicator when one of the result holders fires. That only covers actions whose bodies post to a holder the fragment happens to observe. A `setEnableStatus(false)` from the switch, or an `updateScore` from the spinner, shows no progress at all. If the action body fails in a way that posts nothing, the indicator has no clear signal to go away.

The cause is simply that the launched jobs are discarded. The fix belongs in the view model, because this is the one place where every coroutine for the screen is started. Wrapping each `launch` call in a small tracking step means every action, present and future, is counted in one place. No action body has to remember to post a "done" value.

I considered putting a flag into each action function instead, setting it at the start and clearing it in a finally block. That would spread the same bookkeeping over six files. It would also let the flag flip to false while another action is still running, because each body would know only about itself. A counter owned by the view model avoids both problems. Its true and false transitions happen only when the count crosses between zero and one.

The new state follows the existing style of the class. It is a `Lazy<MutableLiveData<Object>>` named `busyLazy`, plus a `busy` field holding its value, declared after `settings`, so it initializes like the other holders. It carries `Boolean.TRUE` or `Boolean.FALSE`. Until the first action starts it holds null, which an observer should read as idle. I am not seeding it with false, because the other holders start empty too, and a ViewModel may be created off the main thread in tests.

The tracking method takes the `Job` from `launch`, counts it, and registers an `invokeOnCompletion` handler that uncounts it. It returns the same job, so the wrapped call reads naturally as `trackAction(BuildersKt.launch(...))`. The completion handler runs on whatever thread finishes the job, usually an IO worker. So the holder is updated with `postValue`, never `setValue`, and the handler returns `Unit.INSTANCE` as the Kotlin function type requires. This needs two new imports, `kotlin.Unit` and `kotlinx.coroutines.Job`.

Thread safety needs more care than an `AtomicInteger` alone gives. The increment happens on the caller's thread and the decrement on a worker. If the count and the post were separate steps, a worker could drop the count to zero, and the main thread could raise it to one and post true. The worker's delayed false could then land last, leaving the screen idle while an action runs. To rule that out, the count is a plain `int` guarded by a private lock object, and the `postValue` call happens inside the same synchronized block as the change that triggers it. Posts then reach LiveData in the same order as the count transitions. `postValue` keeps only the latest pending value, so the last one posted is the state that is displayed.

Order matters in one more spot. The count is raised before `invokeOnCompletion` is registered. If the job has already completed by the time the handler is attached, which is possible with IO, the handler runs straight away on the calling thread and lowers the count after the raise, never before. So a very short action yields true followed by false, and the final displayed value is false. The count never goes negative.

The early returns stay exactly as they are. When `settings` is null, `setEnableStatus` and `updateScore` still call `showError(9305, "settings is missing!", ...)` and return before launching. The same holds for `testApiKeyAndEnable` with a null argument and no stored key. Since no job exists on those paths, the count is untouched and the busy state does not change. `removeIp`, `clearAll` and `loadSettings` have no guard and are always tracked. The lambdas passed to `launch` are not changed at all, so each action function receives the same arguments it does today.

Here is one concrete case. Settings are loaded and the user picks score 40 and then quickly 75. Today, `updateScore(40)` and `updateScore(75)` start two coroutines, and nothing observable marks their lifetime. With tracking, the first call raises the count to one and posts true. The second raises it to two and posts nothing. When either finishes, the count drops to one with no post. When the other finishes, it reaches zero and false is posted. The observer sees true and then false, with no flicker between the two updates.

A second case is `setEnableStatus(true)` while `settings` is still null. Both before and after this change, the error channel gets 9305 and nothing is launched. The busy holder keeps whatever it held, null on a fresh screen. That is the right result, because no work is pending.

Cancellation is covered without extra code. When the view model is cleared, the scope cancels its jobs. Each completion handler runs with a cancellation cause and lowers the count. Any post of false after clearing is harmless, since observers tied to the view lifecycle are gone by then. A job that fails with an exception also completes, so the handler runs in that case too.

Besides the observable holder, I am adding a synchronous `isBusy()` that reads the count under the same lock. The fragment may want to decide on the spot, for example whether to ignore a switch toggle, without waiting for the posted value to arrive. The header comment at the top of the class has to change too. It says there are five LiveData holders, which becomes six. It should also state that launched actions are counted and that a missing settings object never marks the screen busy. Existing callers are unaffected. `modelValue`, `settings`, `isApiKeyEmpty` and every action signature keep working as before.

A test should observe `busy` with an instant task executor and drive `updateScore` twice with valid settings. It should assert that the values end with false only after both jobs complete, and that `isBusy()` is true between the calls. A second test should call `setEnableStatus` with `settings` null and assert that `busy` stays null and `isBusy()` is false. A third should clear the view model while an action is still suspended and check that the count returns to zero.

@@ -3,8 +3,10 @@
  * them, then launches a coroutine on the IO dispatcher in the view model's scope that calls a
  * separate action function with this view model as its first argument. Those functions reach state
  * through the getters here: getModel, getErrorChannel, getSettingsResult and getErrorEvent. A
- * missing settings object is reported as error 9305 on the error channel, and nothing is launched.
- * The five LiveData holders are created as the fields initialize; the AdmDefenderModel is made
+ * missing settings object is reported as error 9305 on the error channel, and nothing is launched,
+ * so the screen never turns busy for it. Every launched job is counted while it runs; the busy
+ * holder turns true when the first one starts and false once the last one has completed.
+ * The six LiveData holders are created as the fields initialize; the AdmDefenderModel is made
  * only on the first getModel call.
  */
 package com.velveza.aimaster.adm.defender.adm500.risk.viewmodel;
@@ -19,9 +21,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import unnamed.ViewModelProviderHelper;
 
 public final class RiskDetectionViewModel extends ViewModel
@@ -56,6 +60,58 @@
     public AbuseIpDbSettings settings;
 
     /**
+     * Boolean.TRUE while at least one launched action is still running, Boolean.FALSE once all of
+     * them have finished, failed or been cancelled. Null until the first action is launched.
+     */
+    public final Lazy<MutableLiveData<Object>> busyLazy = LazyKt.lazy(MutableLiveData::new);
+
+    public final MutableLiveData<Object> busy = busyLazy.getValue();
+
+    /** Guards runningActions so that the count and the posted busy value change together. */
+    private final Object actionLock = new Object();
+
+    private int runningActions;
+
+    /**
+     * Counts the launched job as running and uncounts it once it completes in any way. The
+     * completion handler is registered only after the count is raised, so a job that has already
+     * finished is uncounted straight away on the calling thread and the count never goes below 0.
+     */
+    private Job trackAction(Job job)
+    {
+        synchronized (actionLock)
+        {
+            runningActions++;
+            if (runningActions == 1)
+            {
+                busy.postValue(Boolean.TRUE);
+            }
+        }
+        job.invokeOnCompletion(cause ->
+        {
+            synchronized (actionLock)
+            {
+                runningActions--;
+                if (runningActions == 0)
+                {
+                    busy.postValue(Boolean.FALSE);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /** Whether any launched action is still running, read directly rather than through busy. */
+    public final boolean isBusy()
+    {
+        synchronized (actionLock)
+        {
+            return runningActions > 0;
+        }
+    }
+
+    /**
      * Static form of getModel; both read the same lazy, so they return one shared model instance.
      */
     public static final AdmDefenderModel getModel(RiskDetectionViewModel viewModel)
@@ -65,7 +121,7 @@
 
     public final void clearAll()
     {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> ClearAllActionKt.clearAll(this, c));
+        trackAction(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> ClearAllActionKt.clearAll(this, c)));
     }
 
     public final MutableLiveData<Object> getErrorChannel()
@@ -92,13 +148,13 @@
 
     public final void loadSettings()
     {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> LoadSettingsActionKt.loadSettings(this, c));
+        trackAction(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> LoadSettingsActionKt.loadSettings(this, c)));
     }
 
     public final void removeIp(AbuseIpDbIpData ipData)
     {
         // Unlike the other actions, removal does not require loaded settings.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> RemoveIpActionKt.removeIp(this, ipData, c));
+        trackAction(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> RemoveIpActionKt.removeIp(this, ipData, c)));
     }
 
     public final void setEnableStatus(boolean enabled)
@@ -111,7 +167,7 @@
         }
         // The settings reference taken before the launch is the one passed on, together with the
         // requested state.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> SetEnableStatusActionKt.setEnableStatus(this, currentSettings, enabled, c));
+        trackAction(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> SetEnableStatusActionKt.setEnableStatus(this, currentSettings, enabled, c)));
     }
 
     public final void testApiKeyAndEnable(String apiKey)
@@ -145,7 +201,7 @@
 
         // Both the key to test and the caller's raw argument are passed, so the action gets null
         // as the second value when the stored key is used.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> TestApiKeyAndEnableActionKt.testApiKeyAndEnable(this, api, apiKey, c));
+        trackAction(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> TestApiKeyAndEnableActionKt.testApiKeyAndEnable(this, api, apiKey, c)));
     }
 
     public final void updateScore(int score)
@@ -157,7 +213,7 @@
             return;
         }
         // The score is passed on as given; no range is checked here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> UpdateScoreActionKt.updateScore(this, currentSettings, score, c));
+        trackAction(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> UpdateScoreActionKt.updateScore(this, currentSettings, score, c)));
     }
 
     /** What the action bodies (*Action.kt) use besides messages and errorChannel. */
